Tracing command responses should be a harmless side job, but today it is not. The reader opened on a response is never closed, whether reading ends normally or with an error. Also, when a command covers several resources, a single one that is not an IhsBaseInfo throws a ClassCastException out of handleResponse, and the resources after it are never handled. We want every response reader released however reading ends, with a failure to release it printed and not thrown. A resource that is missing or of another type should be passed over, leaving a trace line when tracing is on, and the rest still handled.

The header comment says what this class does with a response: it copies the lines into the trace log, and only when tracing is on. Nothing else comes of the reading, so whatever goes wrong there should cost at most some trace output. Two spots break that rule. One leaves something open after each source, and the other lets one odd resource decide the fate of all the others.

The first is the end of the read. An I/O error is caught and printed with the text "I/O error occurred processing command responses: ", and then the block simply closes. Nothing after it releases br, neither on the error path nor on the normal one. A command covering three resources that are all read therefore leaves three readers to the garbage collector. How much each one holds depends on what createCommandResponseReader wraps; if it is only text in memory the cost is small, but this code should not have to rely on that.

The second is the loop in handleResponse, which casts every element straight to IhsBaseInfo. Suppose the enumeration yields a valid resource A, then the string "NODE1", then a valid resource B. Under the present lines A is processed, the cast of "NODE1" throws ClassCastException, and B is never reached. The cast sits in the loop itself, with no tracing check around it, so this happens even when nobody is tracing and there is nothing to copy. Frames such as the ping and netstat ones hand a fresh handler to sendNoResponse, so the exception probably surfaces in the requester, far from its cause.

For the reader I use a finally block, because it covers the complete read, the caught IOException and any unchecked exception with one call. Calling close at the end of the try would miss exactly the failing cases. Closing can itself throw an IOException, so the call goes through a small private method, closeCmdResponseReader, which prints the error the way the read error is printed and does not rethrow it. Letting the close error escape from the finally block could replace an earlier unchecked failure with a less useful one, and it would also need a new throws clause.

For the loop I test the type before casting. Catching ClassCastException around the processing call would also work for the string, but it would swallow the same exception thrown from deeper inside the reading, which is a different fault and should stay loud. With the test in place, A is processed, "NODE1" is passed over, and B is processed. When tracing is on, the trace gets "resource passed over, not an IhsBaseInfo: NODE1" under a handleResponse label built from CLASS_NAME like the other labels. When tracing is off the element goes by silently, which is fair because the copying has no use for any element then.

A null element needs a thought, since a cast accepts null while instanceof does not. Today null goes on to processCmdResponses and probably fails there when tracing is on. Now it takes the same path as any other unusable element, and its trace line ends in "null". I think that is the right outcome, because a missing resource has no response to read either.

What a well-formed command gets does not change: IhsBaseInfo elements are still processed in enumeration order, and the text printed for a read error is the same. The only new console text is the one for a failed close. I also extend the header comment, so that it mentions both the closing and the passing over.

A test should feed a mixed enumeration of valid, foreign, null and valid elements, and check that handleResponse returns normally and that the last element is processed, with tracing on and with it off. For the reader, it should use one whose readLine fails and one whose close fails, and check that close is called once in each case and that nothing is thrown.

@@ -2,6 +2,8 @@
  * Reads command responses and, only when tracing at the checked level is on, copies each response
  * line into the trace log. handleResponse picks the source: the command's own info when the
  * command is resource independent, otherwise each resource from the command's enumeration in turn.
+ * Each reader is closed once its source is done, and a resource that is not an IhsBaseInfo is
+ * passed over, with a trace line when tracing is on.
  * writeCmdResponses separately posts a command name and its output as a paired entry in the shared
  * command response area.
  */
@@ -33,7 +35,26 @@
         CLASS_NAME + ":processCmdResponses";
    private final static String RASwriteCmdResponses =
    	CLASS_NAME + ":writeCmdResponses";
+   private final static String RAShandleResponse =
+        CLASS_NAME + ":handleResponse";
    //%END constants
+
+   // Releases the reader of one source. A close error is printed like a read error and not
+   // rethrown, so it cannot hide an earlier failure or stop the sources that follow.
+   private final void
+     closeCmdResponseReader( BufferedReader br )
+     {
+        try
+        {
+           br.close();
+        }
+        catch ( IOException e )
+        {
+           System.out.println(RASprocessCmdResponses +
+                              ": I/O error occurred closing command response reader: " +
+                              e);
+        }
+     }
 
    private final void
      processCmdResponses( IhsBaseInfo baseInfo )
@@ -61,6 +82,11 @@
                                  ": I/O error occurred processing command responses: " +
                                  e);
            }
+           finally
+           {
+              // Reached after a complete read and after any failure alike.
+              closeCmdResponseReader( br );
+           }
         }     
      }
    
@@ -76,9 +102,18 @@
             IhsCmdParametersUtil.getResourceEnumeration( cmdParam );
          while( e.hasMoreElements() )
          {
-            // Each element is cast to IhsBaseInfo, so any other element type fails with
-            // ClassCastException.
-            processCmdResponses( (IhsBaseInfo)e.nextElement() );
+            // Only an IhsBaseInfo has a response to read. Anything else, null included, is passed
+            // over so that the resources after it are still handled.
+            Object resource = e.nextElement();
+            if ( resource instanceof IhsBaseInfo )
+            {
+               processCmdResponses( (IhsBaseInfo)resource );
+            }
+            else if ( IhsRAS.traceOn( 16, 32 ) )
+            {
+               IhsRAS.trace( RAShandleResponse,
+                             "resource passed over, not an IhsBaseInfo: " + resource );
+            }
          }
       }
    }
